The ranking list quietly covers up bad or incomplete data, which makes a wrong-looking list hard to diagnose. A ranked row whose place falls below 1 shows a nonsensical number, a row without an avatar or nickname shows nothing useful, and the record row reports a substitute place when the user has no ranking. None of this leaves a trace in the log.

Please make each case traceable, with enough row context to see why it happened. An impossible place should always be logged as a warning; the ordinary fallbacks should appear only when debug logging is switched on. Nicknames and avatar addresses must stay out of the log, and what the list displays must not change.

The adapter makes several silent decisions while binding. Past the first three places, the ranked row formats its number by testing whether pos / 10 is zero and padding with a leading "0" if so. That is right for 7 and for 12, but the same branch also receives anything below 1. Elsewhere a missing avatar skips the image load, a missing nickname becomes an empty string, and the record row swaps in the data size minus one when the user's ranking is not positive. Each outcome can look like a rendering bug, and nothing in logcat says which path was taken.

The clearest case is a place of 0. Integer division gives 0 / 10 == 0, so the row displays "00". A place of -1 also divides to 0 in Java, and the row displays "0-1". Both texts stay as they are, because this work is about seeing the problem and not about choosing a new display. With the new lines, a place of 0 also writes a warning that starts "Ranked row has impossible place 0", followed by the view type, adapter position, header count and bean count. Place 7 still gives "07" and logs nothing, since the check is pos < 1.

The row context matters more than the message itself. An impossible place most likely comes from a ranked bean sitting where the record bean is expected, or from a header count that differs from what the screen's author assumed. The adapter position and header count together separate those two causes, so I put them in one small describeRow helper that every message shares. Otherwise each call site would choose its own subset of numbers and the lines would be harder to compare.

I use two levels on purpose. An impossible place is never legitimate, so it goes out through Log.w without a gate. It should concern very few rows of a list, so repeated binds ought not to flood the log. Missing avatars, missing nicknames and unranked users are probably everyday data, and binding happens again and again during scrolling. Those go through logFallback, which checks Log.isLoggable at debug level first. That level is off by default on Android and can be enabled for a single tag on a device, so no build flag is needed.

The tag needs some care. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the adapter's class name is longer than that. I therefore use "SmartLearningRanking", which has 20 characters, and say why in a comment so that nobody later swaps in the class name.

The avatar case deserves an explicit message. When the bean has no avatar, the load is skipped and the image view keeps whatever it already had, so a recycled row can show somebody else's picture. I could reset the image to widget_dface there, but that would alter what users see, which is a separate decision. The message says that the previous image is kept, and that is the hint someone chasing a wrong portrait needs. Neither this message nor the nickname one includes user content; the position is enough to find the bean.

For the record row, take a ranking of 0 in a list of 21 beans. Today the text reports place 20, exactly as it would for a user who really is twentieth. The text remains the same, and with debug enabled there is also a line saying "No own ranking (0), showing place 20". If the list holds only the record bean, the substitute is 0, and the logged bean count of 1 explains it. A positive ranking logs nothing.

SmartLearningSettingNewActivity and SmartLearningSettingHeaderView each construct this adapter with a context and a list, and the constructor is untouched, so neither needs any change. A test should pin that place 0 still renders "00" and yields one warning, that places 4 and up yield none, that the fallbacks are silent while debug is off, and that no message contains a nickname or avatar string.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,32 @@
      * Kept for loading avatar images.
      */
     private Context context;
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SmartLearningRanking";
+
+    /**
+     * Logs that a row shows substitute content because its bean lacks a value. Rows are bound again
+     * on every scroll, so this only prints when debug logging is enabled for the tag.
+     */
+    private void logFallback(BaseViewHolder helper, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeRow(helper));
+        }
+    }
+
+    /**
+     * Describes where a row sits, with the numbers its place is worked out from. Nicknames and
+     * avatar addresses are left out on purpose.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return " [type=" + helper.getItemViewType()
+                + ", adapterPosition=" + helper.getAdapterPosition()
+                + ", headers=" + getHeaderLayoutCount()
+                + ", beans=" + getData().size() + "]";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean item) {
@@ -71,6 +98,11 @@
                     // Places after third show a number on a transparent background, padded to two
                     // digits: place 7 gives 7/10 == 0 and shows "07", while place 12 shows "12".
                     tvRankingMum.setText((pos / 10) == 0 ? "0" + pos : String.valueOf(pos));
+                    if (pos < 1) {
+                        // Places start at 1, so the list order or the header count is off; the row
+                        // shows a text such as "00".
+                        Log.w(TAG, "Ranked row has impossible place " + pos + describeRow(helper));
+                    }
                 }
                 // The divider is hidden on the row whose place equals data size minus one; with 11
                 // beans that is place 10.
@@ -84,12 +116,16 @@
                         head_portrait = ApiEndpoints.imageBaseUrl + head_portrait;
                     }
                     ImageLoader.loadImageCached(context, head_portrait, ivRankingAvatar, R.drawable.widget_dface);
+                } else {
+                    // A recycled row can still hold the picture of another user here.
+                    logFallback(helper, "Row without avatar, previous image kept");
                 }
                 String nickname = bean.getNickName();
                 if (!StringUtils2.isEmpty(nickname)) {
                     tvRankingName.setText(nickname);
                 } else {
                     tvRankingName.setText("");
+                    logFallback(helper, "Row without nickname, name left blank");
                 }
 
                 String str = "" + bean.getQuestionNum() + "";
@@ -108,6 +144,8 @@
                 if (indexes > 0) {//显示我的排名
                     str = "排名每周刷新，你在第" + indexes + "";
                 } else {//显示列表末位名次
+                    logFallback(helper, "No own ranking (" + indexes + "), showing place "
+                            + (getData().size() - 1));
                     str = "排名每周刷新，你在第" + (getData().size() - 1) + "";
                 }
 
